PersonalRoomView does not cope with being filled more than once. After setData gets no rooms for someone who is not the owner, the whole view is hidden and no later call brings it back, neither for rooms nor for the owner's prompt. A tap whose position no longer fits the refreshed list also throws.

Each setData call should show what its arguments describe, whatever came before. A visibility chosen by the host must be respected, except that the view stays hidden while there is nothing to show. Taps on positions outside the current list should be ignored.

setData is meant to describe the whole widget from two inputs, the list of rooms and whether the user is looking at their own space. In practice each branch touches only some of the views. The subtitle is always set, the grid and the prompt are set in two of the three cases, and the visibility of PersonalRoomView itself is set in only one case, where it becomes GONE.

That last case is the cause of the main problem. When rooms is null or empty and isSelf is false, the code assigns View.GONE to the view's own visibility. Neither of the other two paths assigns that property again, so the effect of one call leaks into every later call. The children are updated correctly, but inside a parent that is no longer laid out or drawn.

Take setData(emptyList(), false) followed by setData with three rooms and false. Under the present lines the second call sets recyclerView to VISIBLE and iconTextView to GONE and passes the three rooms to replaceAll, yet the view is still GONE and the user sees nothing. Under the new lines the second call selects OTHERS_ROOMS, so the grid is VISIBLE and the view returns to the visibility its host wants, which is VISIBLE unless the host has said otherwise.

The owner's prompt has the same problem. With setData(null, false) and then setData(null, true), the present code makes iconTextView VISIBLE inside a GONE parent, so the invitation to create a room never appears. With the new code the second call selects CREATE_PROMPT, which shows the prompt, hides the grid and the subtitle, and lets the view itself appear again.

The obvious repair is to assign View.VISIBLE at the top of setData. I reject it because it takes a decision away from the host. PersonalRoomView is placed in a layout and looked up there by id, so a screen may well hide it in XML or from code for reasons of its own. Today a non-empty setData leaves such a view hidden, and an unconditional VISIBLE would make it pop up.

Remembering the visibility just before hiding and restoring it afterwards is closer, but it still fails in one order of events. If the view has hidden itself and the host then assigns GONE too, the value does not change, so restoring the remembered VISIBLE would override the host's latest wish. The two reasons for being hidden have to be stored separately, because the single visibility value cannot tell them apart.

So I keep the host's request in hostVisibility and the result of the latest setData call in shownContent. An override of setVisibility records the request, and applyVisibility combines the two: GONE when the content is NOTHING, otherwise exactly what the host asked for. Assignments through the visibility property go through the same override, so hosts need no new call.

Initialisation order matters here. hostVisibility starts from the visibility property once the superclass constructor has run, so a value from the layout XML has already been read and a view declared as gone stays gone. shownContent is null until the first setData call, and null is not NOTHING, so before any data arrives the host's visibility applies unchanged. If a superclass constructor ever called setVisibility, the override would find shownContent null and simply pass the value on.

This does bring one difference that a host can notice. If it assigns VISIBLE while the latest call had no rooms for someone else's space, the view now stays GONE and reads back as GONE, where today it would appear with whatever the children last showed. I think that is right, since there is nothing to show at that moment, and the request is not lost: it takes effect with the next setData call that has something to display. A host that assigns VISIBLE just before setData, to work around the present behaviour, still ends up with a visible view.

For the children I use a small private enum, Content, whose four values state whether the grid, the prompt and the subtitle are shown. The alternative is to add the missing assignments to the existing nested branches, but that keeps the structure in which one branch can forget a view. With showContent every call sets all three children and then the view itself. The visible results for the owner's rooms, for another person's rooms and for the owner's empty list are the same as now, including the subtitle, which only appears for the owner with at least one room.

In the NOTHING case the grid and the prompt now become GONE as well, where the present code leaves them as they were. Nobody can see that difference, because the parent is hidden. I do not clear dataAdapter in the empty cases: its old rooms sit in a hidden grid, and the only path that shows the grid again calls replaceAll in the same call.

The other consequence of refilling is in RoomItemClickListener. onItemClick indexes adapter.data directly with the position it receives. If the list shrinks from five rooms to two while a tap on the last old row is still being delivered, position 4 is out of range and the lookup throws. RecyclerView also uses NO_POSITION, which is -1, for a row whose position is unknown during an update, and the base adapter probably passes that on, though this still has to be checked. With getOrNull, both 4 and -1 give null against a two-room list and the handler returns without opening anything.

I keep the cast to ShowHomeInfo strict instead of turning it into a safe cast. An item of another type is a programming error and should stay loud, whereas an outdated position is ordinary timing. The bounds check does not catch a late tap whose position still exists in the new list; that tap opens the room now at that position, as it does today. Fixing that would mean binding the room to the row in the adapter, which is outside this view. For valid positions, members still go to RoomActivity and others to RoomInfoActivity.

A test should drive one instance through sequences and not only through single calls: empty for a visitor and then rooms, empty for a visitor and then empty for the owner, and rooms, then empty, then rooms again for a visitor. It should also assign GONE before and during the empty state and check that a later non-empty call leaves the view GONE, and assign VISIBLE during the empty state and check that the view appears only with the next rooms. For taps, calling onItemClick with -1 and with the size of the list should start no activity and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of a user's rooms, or a prompt to create one when the list is empty.
- * Construction inflates the layout and then wires the prompt text and the grid. setData later
- * decides which of the grid, prompt and subtitle are shown and feeds the rooms to the adapter.
+ * Construction inflates the layout and then wires the prompt text and the grid. Each setData call
+ * decides afresh which of the grid, prompt and subtitle are shown and feeds any rooms to the
+ * adapter. The whole view is hidden while there is nothing to show; otherwise it has the
+ * visibility its host asked for.
  * Tapping a room opens the room for members and its info page for everyone else; the prompt's
  * trailing link and the subtitle both open the room editor.
  */
@@ -51,10 +53,33 @@
      * First created by initRV during construction; setData later refills this same instance.
      */
     private val dataAdapter: EmptyAdapter by lazy { EmptyAdapter() }
+    /**
+     * The visibility the host last asked for, starting with the one from the layout XML. The actual
+     * visibility differs from it only while shownContent is NOTHING.
+     */
+    private var hostVisibility: Int = visibility
+    /**
+     * What the latest setData call decided to show, or null before the first call.
+     */
+    private var shownContent: Content? = null
 
     init {
         initView()
         initRV()
+    }
+
+    /**
+     * Records the host's wish. While there is nothing to show the view stays GONE, and the wish
+     * takes effect with the next setData call that has something to show.
+     */
+    override fun setVisibility(visibility: Int) {
+        hostVisibility = visibility
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        // Calls super, because the override above would take this value for the host's wish.
+        super.setVisibility(if (shownContent == Content.NOTHING) View.GONE else hostVisibility)
     }
 
     private fun initRV() {
@@ -74,15 +99,17 @@
     }
 
     /**
-     * Reads the tapped row from the adapter's current data, so the position must lie within
-     * adapter.data and every item must be a ShowHomeInfo, or the cast throws.
+     * Reads the tapped row from the adapter's current data. A tap can arrive while setData is
+     * replacing the rooms, so a position outside adapter.data is ignored. Every item must be a
+     * ShowHomeInfo, or the cast throws.
      */
     class RoomItemClickListener(
         private val adapter: EmptyAdapter, private val recyclerView: RecyclerView
     ) : BaseDataBindingRVAdapter.OnItemClickListener {
 
         override fun onItemClick(view: View, position: Int) {
-            val item = adapter.data[position] as ShowHomeInfo
+            val tapped = adapter.data.getOrNull(position) ?: return
+            val item = tapped as ShowHomeInfo
             if (item.isRoomMember) {
                 RoomActivity.launch(recyclerView.context, item.homeId, item.homeName, false)
             } else {
@@ -129,21 +156,37 @@
     /**
      * For null or empty rooms, the owner sees the prompt instead of the grid and anyone else gets
      * the whole view hidden. A non-empty list shows the grid and replaces the adapter's items.
+     * The result does not depend on earlier calls, so a hidden view comes back when a later call
+     * has something to show, unless the host itself has hidden it.
      */
     fun setData(rooms: List<ShowHomeInfo>?, isSelf: Boolean) {
-        binding.subtitleText.visibility =
-            if (isSelf && rooms != null && rooms.isNotEmpty()) View.VISIBLE else View.GONE
         if (rooms.isNullOrEmpty()) {
-            if (isSelf) {
-                binding.recyclerView.visibility = View.GONE
-                binding.iconTextView.visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
+            showContent(if (isSelf) Content.CREATE_PROMPT else Content.NOTHING)
         } else {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.iconTextView.visibility = View.GONE
+            showContent(if (isSelf) Content.OWN_ROOMS else Content.OTHERS_ROOMS)
             dataAdapter.replaceAll(rooms)
         }
     }
+
+    /**
+     * Sets every child and the view itself, so that nothing is left over from the content before.
+     */
+    private fun showContent(content: Content) {
+        shownContent = content
+        binding.recyclerView.visibility = visibleOrGone(content.showsGrid)
+        binding.iconTextView.visibility = visibleOrGone(content.showsPrompt)
+        binding.subtitleText.visibility = visibleOrGone(content.showsSubtitle)
+        applyVisibility()
+    }
+
+    private fun visibleOrGone(isShown: Boolean) = if (isShown) View.VISIBLE else View.GONE
+
+    private enum class Content(
+        val showsGrid: Boolean, val showsPrompt: Boolean, val showsSubtitle: Boolean
+    ) {
+        OWN_ROOMS(showsGrid = true, showsPrompt = false, showsSubtitle = true),
+        OTHERS_ROOMS(showsGrid = true, showsPrompt = false, showsSubtitle = false),
+        CREATE_PROMPT(showsGrid = false, showsPrompt = true, showsSubtitle = false),
+        NOTHING(showsGrid = false, showsPrompt = false, showsSubtitle = false)
+    }
 }
